The screen-lock timeline lists every app that moved any data while the screen was off, sorted by usage. In practice each period fills up with background apps that used a few hundred bytes, and these bury the few apps that matter. There is no way to hide them. The activity that hosts the timeline should be able to set a minimum usage, in bytes, below which an app is left out of a period's list.

With no threshold set, the lists must look exactly as they do today.

Right now `filterData` does only one thing. It sorts the list it receives in place with `SORT_BY_USED` and returns that same list. Nothing is ever dropped. Any app that shows up in the usage query for a screen-off span becomes a child row, even if it moved a single byte.

For this timeline that is a real weakness. Screen-off periods are exactly when background syncs, push channels and keep-alives run. Those produce many entries with tiny byte counts. The app the user wants to find sits among them, and on a short period it can be pushed off the visible part of the list.

The natural place to fix this is `filterData`. Its name already says it is meant to filter, and the base class hands it each group's data before the children are drawn.

The child views receive an `AppTrafficItem`, and `createChildView` reads `getSentBytes()` and `getReceivedBytes()` from it. So the elements of the list are probably `AppTrafficItem` instances. I will cast them when I check usage, and I will measure usage as sent plus received bytes. Those are the two figures the user reads in each child row. Both values are longs, and their sum will not overflow for any realistic traffic count.

I want the feature to be an option, not a new fixed behaviour. The stored field defaults to zero, and zero means "keep everything". In that case `filterData` takes exactly the path it takes today: sort the same list in place and return it. Callers that never touch the option see no difference.

When a positive threshold is set, I build a new `ArrayList` containing only the items that pass, then sort and return that new list. I prefer copying to removing items from the incoming list. I do not know whether the base class reuses or caches the list it passes in, and it might not be modifiable. Leaving the caller's list untouched is the safer choice, and the cost is one small list per group.

The comparison is inclusive at the threshold: an app is dropped only when its total is strictly below the minimum. For example, with a threshold of 1024, an app with 300 bytes sent and 700 received totals 1000 and is dropped. An app with exactly 1024 bytes is kept, and so is one with 5000 bytes. Under the present code all three appear. With the threshold left at 0, all three still appear, in the same sorted order as before.

The setter clamps its argument with `Math.max(0L, bytes)`. A negative value therefore behaves like zero and keeps every app. I chose this over throwing because the file's other setter, `setScreenlockStates`, does not validate its input either, and a negative minimum has an obvious meaning that is harmless. I also add a matching getter, so the hosting activity can read the value back, for example to show or persist the choice.

The threshold is read each time a group's data is filtered. It therefore affects data filtered after the call. I do not know whether the base class offers a public way to reload groups that are already loaded, so I will not try to force a refresh from the setter. The javadoc will say to set the value before the timeline loads. The hosting activity already follows that pattern with `setScreenlockStates`, which it calls right after finding the view.

One consequence needs checking. `createGroupView` receives `usage` and `children` from the base class, and those feed the group header. Both are probably computed from the list that `filterData` returns. If so, the header's child count will match the visible rows, and the usage total will cover only the listed apps. If the base class instead computes them from the raw data, the header will still report the unfiltered figures. Either is defensible, but I still have to check which one it is. It does not change what this file needs to do.

Other edits follow from this one. I need an `ArrayList` import. I need a small private static helper that sums an item's sent and received bytes, so the rule lives in one place. The header comment at the top of the file describes the overrides as supplying "the sort order of the results". That is no longer the whole story, so it has to mention that low-usage apps can now be dropped. The field gets a javadoc explaining that zero keeps every app. The new comment in `filterData` states when the incoming list is returned as is and when a copy is returned instead.

A test should pin down four cases. With the default threshold, `filterData` returns the very same list instance, sorted. With a positive threshold, items below it are absent, items exactly at it are present, and the incoming list keeps its original size. A negative value passed to the setter reads back as 0 and filters nothing. Finally, after filtering, the result is still in `SORT_BY_USED` order.

@@ -1,7 +1,8 @@
 /*
  * Fills an expandable timeline of per-app data usage, with one group per time span taken from
  * screen-lock counters. The overrides supply each group's span, the fetcher that queries
- * carrier-filtered app usage for a span, the sort order of the results, and the group and child
+ * carrier-filtered app usage for a span, the sort order of the results (dropping apps below an
+ * optional minimum usage set through setMinimumUsage), and the group and child
  * views. Group 0 keeps the span it is given, while later groups read counters stored through
  * setScreenlockStates. Lifecycle events are passed on to the cards in selectedCards, and REMOVE
  * also clears those cards and the icon cache.
@@ -36,6 +37,7 @@
 import com.trafficctr.miui.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -55,6 +57,11 @@
      */
     private final Set<DataUsageCard> selectedCards = new HashSet<DataUsageCard>();
     private List screenlockStates;
+    /**
+     * Apps whose sent plus received bytes within a group stay below this value are left out of
+     * that group. Zero, the default, keeps every app.
+     */
+    private long minimumUsage;
 
     public DrarinoTimeLineScreenlock(Context context) {
         super(context);
@@ -180,9 +187,19 @@
 
     @Override
     protected final List filterData(List data) {
-        // Sorts the given list in place and returns the same list.
-        Collections.sort(data, SORT_BY_USED);
-        return data;
+        // Without a minimum usage the given list is sorted in place and returned. With one, the
+        // apps that reach it are copied into a new list, so the given list is left as it came.
+        List result = data;
+        if (minimumUsage > 0) {
+            result = new ArrayList(data.size());
+            for (Object item : data) {
+                if (totalUsage((AppTrafficItem) item) >= minimumUsage) {
+                    result.add(item);
+                }
+            }
+        }
+        Collections.sort(result, SORT_BY_USED);
+        return result;
     }
 
     @Override
@@ -223,4 +240,25 @@
         // Stores the list reference. findTimeSpan casts each element it reads to TrafficCounters.
         this.screenlockStates = screenlockStates;
     }
+
+    /**
+     * Sets the smallest combined sent and received usage, in bytes, that an app needs within a
+     * group to be listed there. Zero or a negative value lists every app, which is the default.
+     * The value applies to group data filtered after this call, so set it before the timeline
+     * loads.
+     */
+    public void setMinimumUsage(long bytes) {
+        minimumUsage = Math.max(0L, bytes);
+    }
+
+    /**
+     * Returns the minimum usage in bytes, or zero when every app is listed.
+     */
+    public long getMinimumUsage() {
+        return minimumUsage;
+    }
+
+    private static long totalUsage(AppTrafficItem item) {
+        return item.getSentBytes() + item.getReceivedBytes();
+    }
 }
